Text responses are always decoded as UTF-8, even when the server states a different charset in its Content-Type. Text replies should follow the charset the server declares and fall back to UTF-8 only when none is given or it cannot be used.

Every text-returning request (the balancer lookup, the token form post, the segment upload and the delete) ends in handleStringEntity. That method collects the whole body and then decodes it with the charset name it is handed. All callers pass StandardCharsets.UTF_8.toString(). The entity's own Content-Type is never consulted. If a server sends a Chinese error message as text/plain; charset=GBK, the GBK bytes are read as UTF-8 and come back as replacement characters. The existing comment about preventing garbled Chinese then only holds for servers that happen to use UTF-8.

I keep the change inside handleStringEntity so the four text-returning methods and their signatures stay as they are. The charset parameter becomes a fallback. For the lookup I use ContentType.getLenient(entity), because ContentType is already imported and this call does not throw. It returns null for a malformed header, and it leaves the charset null when the name cannot be resolved. ContentType.get would be the obvious alternative, but it throws ParseException or UnsupportedCharsetException. Those would escape as unchecked exceptions from methods that today only throw IOException. getLenient exists since httpcore 4.4, which the project probably uses given the MultipartEntityBuilder and EntityBuilder calls, but that still has to be checked. Decoding through the Charset object uses new String(byte[], Charset), which throws nothing.

For a body labelled text/plain; charset=GBK, today's code returns mojibake and the new code returns the original Chinese text. For application/json with no charset parameter, or charset=foo, the result is unchanged: the body is decoded with the passed UTF-8. A null entity still returns null before any of this runs. getBytes is untouched.

The class header and the delete javadoc both promise UTF-8 text, so I reword them. I also reword the handleStringEntity javadoc so the UnsupportedEncodingException remark applies only to the fallback name. A test should cover three cases: a GBK-declared body decoding correctly, a body with no charset decoding as UTF-8, and a bogus charset falling back to UTF-8 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends single HTTP requests with Apache HttpClient for the cloud storage client and turns each
- * response body into a UTF-8 string or a byte array. Each method creates a fresh default client,
+ * response body into a string or a byte array. Text bodies are decoded with the charset named in
+ * the response Content-Type and fall back to UTF-8. Each method creates a fresh default client,
  * sends one request, reads the entity and closes the client in a finally block. Every request
  * except the form post carries the token in a "token" header. Only getBytes checks a result code,
  * and it reads it from response headers rather than the body, because the body is the binary
@@ -94,7 +95,8 @@
     }
     
     /**
-     * Returns the server's reply to the delete as UTF-8 text, or null with no entity.
+     * Returns the server's reply to the delete as text, decoded with the declared charset or UTF-8,
+     * or null with no entity.
      */
     static String delete(String url, String token) throws IOException {
         // 1、创建HttpClient对象
@@ -196,8 +198,10 @@
     }
     
     /**
-     * Reads the stream the same way as handleByteEntity, then decodes with the named charset; an
-     * unknown name would throw UnsupportedEncodingException, which is an IOException.
+     * Reads the stream the same way as handleByteEntity, then decodes with the charset declared in
+     * the entity's Content-Type. When none is declared, or it is malformed or unsupported, the named
+     * charset is used instead; an unknown name there would throw UnsupportedEncodingException,
+     * which is an IOException.
      */
     private static String handleStringEntity(HttpEntity entity, String charset) throws IOException {
         // 判断响应内容是否为空
@@ -216,6 +220,12 @@
         byte[] data = outStream.toByteArray();
         outStream.close();
         is.close();
+        // Prefer the charset the server declares; getLenient yields null instead of throwing for a
+        // malformed header, and leaves the charset null when it cannot be resolved.
+        ContentType contentType = ContentType.getLenient(entity);
+        if (contentType != null && contentType.getCharset() != null) {
+            return new String(data, contentType.getCharset());
+        }
         // 使用指定字符集将字节数组转换为字符串,防止中文乱码
         return new String(data, charset);
     }
